The mediation load, load-fail, show, show-fail, click and close reports each assemble their payload by hand. Each one copies the same steps: the common JSON for the ad, the caller's unit id when that JSON lacks one, and errcode and errdesc when an error is given. The four wrapper-based events also repeat the same null-tolerant unwrapping of the loaded ad. With six copies, any change to how errors are reported has to be made six times, and the copies can drift apart. Rework these reports so the error-bearing payload is built in one shared place. Every event must keep exactly the event name, fields, key order and values it sends today.

Six public reporting methods build the same payload: `collectMediationLoad`, `collectMediationLoadFail`, `collectMediationShow`, `collectMediationShowFail`, `collectMediationClick` and `collectMediationClose`. Each one calls `StatsEventHelper.generateCommonJson`, then opens a try block. Inside it puts `adunitid` from the caller's `unitId` when the object has no such key, and then puts `errcode` and `errdesc` from the `AdError` when one is passed. A `JSONException` is swallowed with an empty catch. The four show, click and close methods take an `AdWrapper` and also repeat the unwrap expression `adInfo != null ? adInfo.getAdInfo() : null` before calling the common JSON builder.

Nothing in these copies is wrong today. The weakness is that the rule for what an error-bearing event carries lives in six places. If the error fields ever need another key, or the fallback for the unit id changes, a maintainer must find and edit every copy. Missing one produces an event family whose payload quietly differs from its siblings. Both the code and the comments show that this shape is meant to be uniform: the show-fail comment says it uses "the same payload shape as a show", and the file's header describes the rule once for all mediation methods.

I want one private builder that takes a unit id, an `AdInfo` and a possibly null `AdError`, and returns the finished `JSONObject`. It will contain exactly the sequence the copies contain now: common JSON, the `has("adunitid")` check with the caller's id as fallback, then the two error keys when the error is non-null, all inside one try with the swallowed `JSONException`. A second overload takes an `AdWrapper`, performs the null-tolerant unwrap once, and delegates to the first. Each public method then becomes a call to the builder plus the `onEvent` call with its own event name.

I prefer an overload pair to a single method with the unwrap at each call site. The unwrap is itself one of the duplicated pieces, and the four wrapper-based methods already declare their parameter as `AdWrapper`, so overload resolution picks the wrapper variant without any change at the call sites. Inside the wrapper overload, the conditional expression has static type `AdInfo`, so it resolves to the `AdInfo` overload and cannot recurse into itself. The one hazard of the pair is a literal `null` as the second argument, which would be ambiguous. No method in this class passes one, and both overloads are private, so no other code can hit that ambiguity.

Some methods also follow this pattern but stay outside this rework. `collectMediationLoadSuccess`, `collectMediationRevenue` and the three bidding methods carry no error at all and only do the unit id fallback. They could call the builder with a null error, but the task is about the error-bearing events, and I keep the scope there. `collectAdNotSupport` also looks similar, but it is deliberately different. Its fallback reads `adInfo.getUnitId()` only after `generateCommonJson` has run and only when the key is missing, and a null `adInfo` throws there and is caught by the outer catch, which logs a warning. Routing it through the builder would force `getUnitId()` to be evaluated before the common JSON is built. That moves the point at which a null argument throws. The observable result would probably be the same, but I would rather not touch that method's careful failure path in a change meant to alter nothing.

`collectMediationLoadFail` keeps its own branch. The payload comes from the builder, and the method still compares `loadError.getErrorCode()` with `AdError.TIMEOUT_ERROR.getErrorCode()` to decide between `HEN_MEDIATION_TIMEOUT` and `HEN_MEDIATION_LOAD_FAIL`. The comment explaining that one call never emits both stays directly above that branch, where it is still true.

`collectMediationClose` needs one extra key. It takes the builder's result and then, in its own try with the same swallowed exception, puts `hasRewarded`. The insertion order stays the same as now: the common fields, then `adunitid` if it was missing, then `errcode` and `errdesc` if an error was given, then `hasRewarded`. Because `org.json` on the platform keeps insertion order, the logged string from `onEvent` looks the same as before. The comment saying `hasRewarded` is always set, with or without an error, stays true and moves along with the put.

Some comments are displaced. The note on `collectMediationLoad` explains that the common JSON is empty for a null `adInfo` and that `org.json` drops a key put with a null value. It belongs with the fallback check, so it moves into the shared builder. The note on `collectMediationShow` about a null wrapper yielding an empty common object describes the unwrap, so it moves onto the wrapper overload. The show-fail comment about the same shape under a separate event name still describes that method, so it stays where it is.

Here is a concrete case. Suppose `collectMediationShow` is called with unit id `u1`, a null wrapper and a null error. Today the unwrap gives null, and `generateCommonJson(null)` gives an empty object. The fallback puts `adunitid` as `u1`, no error keys are added, and `HEN_MEDIATION_SHOW` goes out with just `{"adunitid":"u1"}`. With the builder, the wrapper overload unwraps to null and the `AdInfo` overload does the same three steps. The event name and body are identical.

A second case is `collectMediationLoadFail` with unit id `u1`, an `adInfo` whose common JSON already holds an `adunitid`, and `AdError.TIMEOUT_ERROR`. Today the existing `adunitid` is kept, `errcode` and `errdesc` are taken from the timeout error, and because the codes match the event is `HEN_MEDIATION_TIMEOUT`. With the builder, the same keys are put in the same order, and the unchanged branch still picks the timeout event. Nothing is sent as `HEN_MEDIATION_LOAD_FAIL`.

The methods called from outside this class keep their names and signatures. `HSBaseAd` calls `collectMediationLoad` and `collectMediationLoadFail` with an `AdInfo` and an `AdError` or null. `HSAd` calls show, show-fail, click and close with its loaded `AdWrapper`, and passes `rewarded` to close. All of these still compile and send the same events. The public `onEvent` is untouched, so `AdStatsHelper` receives every event before the info log line is written, as before.

Exception behaviour also stays as it is. The only checked exception in the copies is `JSONException`, and it is still swallowed inside the builder, so a failed put still leaves the fields already set and the event still goes out. Runtime exceptions from `generateCommonJson` or the `AdError` getters were never caught in these six methods, and they still are not. They simply propagate from one frame deeper.

A test should capture what `AdStatsHelper.onEvent` receives. For each of the six methods it should cover six inputs: a null `AdInfo` or null wrapper, an `AdInfo` whose common JSON lacks `adunitid`, one that already has it, and each of these with and without an error. It should check the event name, the exact key set and the values. For load-fail it should check that a timeout error yields only the timeout event and that a null error yields only load-fail. For close it should check that `hasRewarded` appears in every case and comes after the error keys.

@@ -107,20 +107,7 @@
 
     //加载广告上报
     public static void collectMediationLoad(String unitId, AdInfo adInfo, AdError loadError){
-        JSONObject jsonInfo = StatsEventHelper.generateCommonJson(adInfo);
-        try {
-            // The common JSON is empty when adInfo is null, and org.json drops a key put with a
-            // null value. This check therefore fills adunitid from the caller in either case.
-            if (!jsonInfo.has("adunitid")) {
-                jsonInfo.put("adunitid", unitId);
-            }
-            if (loadError != null) {
-                jsonInfo.put("errcode", loadError.getErrorCode());
-                jsonInfo.put("errdesc", loadError.getErrorMessage());
-            }
-        } catch (JSONException ignored) {
-        }
-        onEvent(AdStats.Load.HEN_MEDIATION_LOAD, jsonInfo);
+        onEvent(AdStats.Load.HEN_MEDIATION_LOAD, buildErrorEventJson(unitId, adInfo, loadError));
     }
 
     //加载广告结果上报，成功
@@ -143,17 +130,7 @@
 
     //加载广告失败上报
     public static void collectMediationLoadFail(String unitId, AdInfo adInfo, AdError loadError){
-        JSONObject jsonInfo = StatsEventHelper.generateCommonJson(adInfo);
-        try {
-            if (!jsonInfo.has("adunitid")) {
-                jsonInfo.put("adunitid", unitId);
-            }
-            if (loadError != null) {
-                jsonInfo.put("errcode", loadError.getErrorCode());
-                jsonInfo.put("errdesc", loadError.getErrorMessage());
-            }
-        } catch (JSONException ignored) {
-        }
+        JSONObject jsonInfo = buildErrorEventJson(unitId, adInfo, loadError);
         // A failure whose code equals the timeout error's code is reported only as a timeout.
         // Every other failure, including a null error, goes out as load fail, so one call never
         // emits both.
@@ -180,66 +157,24 @@
 
     //广告显示上报
     public static void collectMediationShow(String unitId, AdWrapper adInfo, AdError loadError){
-        // A null wrapper yields an empty common object, so the event carries only adunitid and any
-        // error fields.
-        JSONObject jsonInfo = StatsEventHelper.generateCommonJson(adInfo != null ? adInfo.getAdInfo() : null);
-        try {
-            if (!jsonInfo.has("adunitid")) {
-                jsonInfo.put("adunitid", unitId);
-            }
-            if (loadError != null) {
-                jsonInfo.put("errcode", loadError.getErrorCode());
-                jsonInfo.put("errdesc", loadError.getErrorMessage());
-            }
-        } catch (JSONException ignored) {
-        }
-        onEvent(AdStats.Load.HEN_MEDIATION_SHOW, jsonInfo);
+        onEvent(AdStats.Load.HEN_MEDIATION_SHOW, buildErrorEventJson(unitId, adInfo, loadError));
     }
 
     //广告显示失败上报
     public static void collectMediationShowFail(String unitId, AdWrapper adInfo, AdError loadError){
         // Show failures use the same payload shape as a show but a separate event name.
-        JSONObject jsonInfo = StatsEventHelper.generateCommonJson(adInfo != null ? adInfo.getAdInfo() : null);
-        try {
-            if (!jsonInfo.has("adunitid")) {
-                jsonInfo.put("adunitid", unitId);
-            }
-            if (loadError != null) {
-                jsonInfo.put("errcode", loadError.getErrorCode());
-                jsonInfo.put("errdesc", loadError.getErrorMessage());
-            }
-        } catch (JSONException ignored) {
-        }
-        onEvent(AdStats.Load.HEN_MEDIATION_SHOW_FAIL, jsonInfo);
+        onEvent(AdStats.Load.HEN_MEDIATION_SHOW_FAIL, buildErrorEventJson(unitId, adInfo, loadError));
     }
 
     //广告点击上报
     public static void collectMediationClick(String unitId, AdWrapper adInfo, AdError loadError){
-        JSONObject jsonInfo = StatsEventHelper.generateCommonJson(adInfo != null ? adInfo.getAdInfo() : null);
-        try {
-            if (!jsonInfo.has("adunitid")) {
-                jsonInfo.put("adunitid", unitId);
-            }
-            if (loadError != null) {
-                jsonInfo.put("errcode", loadError.getErrorCode());
-                jsonInfo.put("errdesc", loadError.getErrorMessage());
-            }
-        } catch (JSONException ignored) {
-        }
-        onEvent(AdStats.Load.HEN_MEDIATION_CLICK, jsonInfo);
+        onEvent(AdStats.Load.HEN_MEDIATION_CLICK, buildErrorEventJson(unitId, adInfo, loadError));
     }
 
     //广告关闭上报
     public static void collectMediationClose(String unitId, AdWrapper adInfo, AdError loadError, boolean hasRewarded){
-        JSONObject jsonInfo = StatsEventHelper.generateCommonJson(adInfo != null ? adInfo.getAdInfo() : null);
-        try {
-            if (!jsonInfo.has("adunitid")) {
-                jsonInfo.put("adunitid", unitId);
-            }
-            if (loadError != null) {
-                jsonInfo.put("errcode", loadError.getErrorCode());
-                jsonInfo.put("errdesc", loadError.getErrorMessage());
-            }
+        JSONObject jsonInfo = buildErrorEventJson(unitId, adInfo, loadError);
+        try {
             // hasRewarded is always set, whether or not an error is given.
             jsonInfo.put("hasRewarded", hasRewarded);
         } catch (JSONException ignored) {
@@ -308,6 +243,37 @@
         }
     }
 
+    /**
+     * Builds the payload shared by the mediation events that may carry an AdError: the common
+     * JSON for the AdInfo, adunitid from the caller when that object lacks it, and errcode and
+     * errdesc when an error is given. JSON errors are swallowed, so the fields already set stay.
+     */
+    private static JSONObject buildErrorEventJson(String unitId, AdInfo adInfo, AdError adError) {
+        JSONObject jsonInfo = StatsEventHelper.generateCommonJson(adInfo);
+        try {
+            // The common JSON is empty when adInfo is null, and org.json drops a key put with a
+            // null value. This check therefore fills adunitid from the caller in either case.
+            if (!jsonInfo.has("adunitid")) {
+                jsonInfo.put("adunitid", unitId);
+            }
+            if (adError != null) {
+                jsonInfo.put("errcode", adError.getErrorCode());
+                jsonInfo.put("errdesc", adError.getErrorMessage());
+            }
+        } catch (JSONException ignored) {
+        }
+        return jsonInfo;
+    }
+
+    /**
+     * Same payload for the show, click and close events, which receive the loaded AdWrapper. A
+     * null wrapper yields an empty common object, so the event carries only adunitid and any
+     * error fields.
+     */
+    private static JSONObject buildErrorEventJson(String unitId, AdWrapper adWrapper, AdError adError) {
+        return buildErrorEventJson(unitId, adWrapper != null ? adWrapper.getAdInfo() : null, adError);
+    }
+
     public static void onEvent(String eventName, JSONObject eventInfo) {
         AdStatsHelper.onEvent(eventName, eventInfo);
         // Logging runs after forwarding, so the listener already has the event when the log line
